On the group picker, a search hides checked groups that don't match, and the title shows only a count. After checking groups across several searches, users cannot see their choices together before creating a chat.

Let the host call showSelectedOnly(enabled) to list just the checked groups, off by default. It should combine with the search, and a group unchecked or cleared while it is on should leave the list.

The search must also survive loading: today, text searched before the sessions arrive is ignored and every group appears. Once loaded, the list should respect it.

The list on this screen is decided in two places that do not know about each other. filterData works out a list from originalSessionsList and the text it is handed, and passes it to the adapter. The loading code in initData passes the adapter the complete list it has just read. Neither remembers the search text, so there is no notion of what the user is currently looking at beyond the last submitList call.

That is enough for a plain search box, but not for picking several groups. The checked ids gather in selectedIds while the visible rows depend only on the search text. A group that is checked and then filtered out still counts towards the number sent through onUpdateTitle, yet nothing on the screen says which group it is. The only way to review the choice is to empty the search and scroll the full list looking for ticks.

A concrete case helps. Say the loaded sessions are "Family Chat" with id g1, "Work Group" with id g2 and "Book Club" with id g3, and the user has checked g1 and g3. Today filterData("fam") submits Family Chat alone and filterData("") submits all three. No argument asks for the checked groups as such, because the filter looks only at sessionTitle.

With the option in place, showSelectedOnly(true) on an empty search submits Family Chat and Book Club. A following filterData("club") narrows that to Book Club, and filterData("") brings both back. Calling showSelectedOnly(false) returns to all three. The title count stays at 2 throughout, since none of these calls touches selectedIds.

For the two conditions to combine, the fragment has to hold both. I keep the search text in currentQuery and the option in selectedOnly, and let one private function, submitVisibleSessions, derive the visible list from them. filterData then only records its text and asks for a refresh. The alternative is a second parameter on filterData, but then the host has to repeat the option on every keystroke and the loading code still has nothing to consult. The activity already calls filterData with just the query, and that call keeps working as it is.

Holding the text also settles a gap in loading. If filterData("fam") runs before the sessions arrive, originalSessionsList is still empty, so an empty list is submitted. Then the load finishes and submits all three sessions, although the user has asked for "fam". Once the loading code goes through submitVisibleSessions, the same sequence ends with Family Chat only. A caller can notice this difference even without the new option, so it belongs in the request and not as a silent side effect.

When there is no search text and the option is off, I want exactly what happens now: originalSessionsList itself goes to the adapter, not a filtered copy. The first branch of submitVisibleSessions keeps that. For non-empty text with the option off, the title test is the same case-insensitive contains, with a null title counted as no match, so results and their order are those of the present filter.

The selection test could read from the adapter or from selectedIds. I choose selectedIds because its size is what the title shows, so the rows in this view and the number above them come from the same source. A session whose targetId is null can never be in a set of strings, so it does not appear in the selected-only view. Two sessions sharing one targetId would both appear when either is checked, while counting once; that is probably rare for group sessions, and I accept it.

Null titles need a little care. With search text present they are dropped, as now. With the option on and no search text, a checked group without a title has to be shown, since the user did choose it. That is why matchesQuery returns true early for an empty query instead of letting the null case fall through to false.

Unchecking a row while the option is on must make it leave, or the list would contradict its own name and the title count. The callback removes the id and reports the new size, and from there I can refresh. I do not submit directly, because the callback may arrive while RecyclerView is laying out rows, and the adapter may still be busy with its own handling of the tick; I have not checked how it fires. Posting to the recycler view lets that finish first.

The posted block touches only the adapter and fragment fields, not the binding, so running late does no harm. It also reads selectedIds at the time it runs: if a user unchecks and rechecks quickly, the id is back in the set and the row stays. Checking needs no refresh of its own, since every row in that view is already checked. In the example, unchecking Book Club drops the count to 1 and leaves Family Chat.

clearSelectedGroups is the other way the selection shrinks, and the activity uses it. With the option on, the list must be recomputed after selectedIds is emptied, and it becomes empty. I considered switching the option off at that point so that all groups return, but then a toggle held by the host would disagree with the fragment without being told. Leaving the option as the host set it is more predictable. With the option off, clearing submits nothing, just as it does at present.

I leave the option out of saved state, and it starts as false for each new fragment, so a host that never calls showSelectedOnly sees no new filtering. Calling it twice with the same value returns early and submits nothing. Turning it on before loading is harmless too: an empty list goes out, and the load then applies the option along with any search text. The comment on filterData and the summary at the top both describe the present flow, so they have to say that a search is kept and that loading respects it.

Tests should pin the combinations with a small set of sessions: text only, option only, both, and neither, including a checked group with a null title and a session with a null targetId. Beyond those, one case should search before loading completes and expect the filtered list afterwards, one should uncheck a row with the option on and expect it gone after the main queue runs, and one should clear the selection and expect an empty list and a count of 0. Whether ticks survive repeated submitList calls depends on the adapter; searching already relies on that, but it is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's group sessions as a checkable list and reports how many are checked to
  * the hosting context. initData loads the sessions from the Room session DAO on the IO dispatcher,
- * keeps a full copy for searching, and passes the list to the adapter on the main thread. Checking
+ * keeps a full copy for searching, and on the main thread passes the adapter those that fit the
+ * current search. With showSelectedOnly on, only checked groups are listed. Checking
  * an item adds or removes its targetId in selectedIds, and the set's size is sent to the listener
  * with title index 1. The host must implement OnRequestCountUpdateListener, or attaching fails.
  */
@@ -51,6 +52,12 @@
     // 跟踪已选择的群组ID
     private val selectedIds = mutableSetOf<String>()
 
+    // 当前的搜索内容，会话加载完成或选择变化后仍按此内容过滤
+    private var currentQuery = ""
+
+    // 是否仅显示已选择的群组，默认关闭
+    private var selectedOnly = false
+
     /**
      * 清除所有选中的群组并更新相关UI状态
      * 此方法用于重置群组选择状态，清空已选群组列表，并通知监听器更新UI
@@ -61,28 +68,71 @@
         // 清空已选ID集合
         selectedIds.clear()
 
+        // 仅显示已选群组时，清空选择后列表也要随之刷新
+        if (selectedOnly) {
+            submitVisibleSessions()
+        }
+
         // 通知监听器更新群聊（1）标题，已选数量为0
         listener?.onUpdateTitle(1, 0)
     }
 
     /**
-     * An empty query restores the full list. Otherwise titles are matched by case-insensitive
-     * substring, so "fam" keeps "Family Chat", and sessions with a null title are always dropped.
-     * Filtering does not touch selectedIds. Before initData finishes, the full list is still
-     * empty, so any search shows nothing.
+     * Keeps searchText as the current search and shows the sessions that fit it. An empty query
+     * restores the full list, or every checked group while showSelectedOnly is on. Otherwise
+     * titles are matched by case-insensitive substring, so "fam" keeps "Family Chat", and sessions
+     * with a null title are always dropped. Filtering does not touch selectedIds. Before initData
+     * finishes, the full list is still empty, so a search shows nothing until the sessions arrive
+     * and is then applied to them.
      */
     fun filterData(searchText: String) {
-        val filteredList = if (searchText.isEmpty()) {
-            originalSessionsList // 如果搜索框为空，则显示所有群聊会话列表
+        currentQuery = searchText
+        submitVisibleSessions()
+    }
+
+    /**
+     * 切换是否仅显示已选择的群组，可与搜索同时生效
+     * 开启后，取消选择的群组会从列表中移除；清空选择不会关闭此选项
+     * @param enabled true 仅显示已选群组，false 显示所有符合搜索内容的群组
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) {
+            return
+        }
+        selectedOnly = enabled
+        submitVisibleSessions()
+    }
+
+    /**
+     * Passes the adapter the sessions that fit both the current search and the selected-only
+     * option, in the order in which they were loaded.
+     */
+    private fun submitVisibleSessions() {
+        val visibleSessions = if (currentQuery.isEmpty() && !selectedOnly) {
+            originalSessionsList // 没有任何过滤条件时，显示所有群聊会话列表
         } else {
             originalSessionsList.filter { sessionEntity ->
-                sessionEntity.sessionTitle?.contains(
-                    searchText,
-                    ignoreCase = true
-                ) ?: false
+                matchesQuery(sessionEntity) && matchesSelection(sessionEntity)
             }
         }
-        mAdapter.submitList(filteredList)
+        mAdapter.submitList(visibleSessions)
+    }
+
+    private fun matchesQuery(sessionEntity: SessionEntity): Boolean {
+        // A checked group without a title must still show up when nothing is searched.
+        if (currentQuery.isEmpty()) {
+            return true
+        }
+        return sessionEntity.sessionTitle?.contains(currentQuery, ignoreCase = true) ?: false
+    }
+
+    private fun matchesSelection(sessionEntity: SessionEntity): Boolean {
+        if (!selectedOnly) {
+            return true
+        }
+        // selectedIds also feeds the title count, so the rows and the count agree.
+        val targetId = sessionEntity.targetId ?: return false
+        return targetId in selectedIds
     }
 
     /**
@@ -104,7 +154,8 @@
             ExtUtils.logE("Group sessions: " + GsonUtils.toJsonString(list))
             launch(Dispatchers.Main) {
                 mAdapter.setOriginalItems(list)
-                mAdapter.submitList(list)
+                // A search or the selected-only option may have been set while loading.
+                submitVisibleSessions()
             }
         }
     }
@@ -135,6 +186,12 @@
                 listener?.onUpdateTitle(
                     1, selectedIds.size
                 )
+
+                // With only checked groups listed, an unchecked row has to leave. The refresh is
+                // posted because this callback may arrive while RecyclerView is laying out.
+                if (selectedOnly && !isChecked) {
+                    binding.recyclerView.post { submitVisibleSessions() }
+                }
             }
         })
     }
